The chat tests check that one swipe refresh brings in the two older messages, but nothing checks what happens once the history is used up. A pull when no older messages remain could add copies of messages already shown or leave the refresh spinner turning for good, and neither would be caught. The case of a chat with no history, or with exactly one page of it, is never refreshed at all. The tests should show that a refresh past the oldest message adds nothing and that the spinner always stops.

The first test posts twelve customer messages for booking 1002 through the HTTP API, opens the chat, waits until the adapter holds 10 items, then pulls the private `mListener` out of `SwipeRefreshLayout` by reflection and calls `onRefresh`. It then waits for 12 items and moves on to sending. That shows the paging works for one older page. It says nothing about the state the chat is in afterwards, when the server has no older messages left to hand out.

That state matters because it is where paging code usually goes wrong. A presenter that asks for "messages older than the oldest shown" and gets an empty page back has to do two things: add nothing, and turn the spinner off. If it computes the cursor wrongly it may fetch the newest page again and append ten duplicates; if it only calls `setRefreshing(false)` on a non-empty result, the spinner turns forever. Neither mistake would break any assertion in this class today.

There is also a quiet weakness in how the refresh is driven. Calling `onRefresh` directly on the listener skips what a real pull gesture does first, which is to set the layout's refreshing state to true. So as the test stands, `isRefreshing()` is false both before and after the call, and checking it would prove nothing. To make the spinner check meaningful, the simulated pull has to call `setRefreshing(true)` on `a.swipeRefreshLayout` and then call `onRefresh`, in the same order a gesture does. Then the only way `isRefreshing()` goes back to false is that the chat turns it off.

Because the refresh is now needed several times, I move the reflection into a private static helper, `pullToRefresh(ChattingActivity)`, that sets the spinner and invokes the listener. The comment that explained the reflection moves with it. I considered leaving the inline block and copying it into each new place, but three copies of the field lookup and cast would be noisier than the cases themselves.

The history setup has the same problem: the new cases need to seed the stand-in server with a given number of customer messages, and the existing loop builds a `FormBody` inline with an `OkHttpClient` local. I lift it into `postHistory(int from, int to)`, which keeps the same URL, header, form fields, timestamp string (`i + "000"`) and content (`"m" + i`). Message 5, for example, still goes out with timestamp "5000" and content "m5". The call `execute()` throws `IOException`, so the helper declares it and the import joins the file; the test methods already throw `Exception`, so callers need no change. The first test then calls `postHistory(1, 12)` in place of its loop, with its comment kept as it is.

In the first test, after the count reaches 12, I add a wait for the spinner to stop. Then a second pull follows, a wait for the spinner to stop again, and `assertEquals(12, count(a))`. Under the present lines, a second pull is never made, so a duplicate page would go unnoticed. Under the new lines, twelve posted messages give 10, then 12, then still 12; a chat that re-fetched the newest page would show 22 and fail, and one that never cleared the spinner would fail the `idleUntil` on `isRefreshing()`.

Waiting on the spinner rather than on the count is deliberate for the second pull. There is no count to wait for, since the expected count does not change. The spinner going off is the signal that the chat has finished handling the refresh, so asserting the count right after it is the earliest point at which a duplicate would already be in the adapter if the code appended one together with clearing the spinner.

The remaining steps of the first test stay as they are: the send still expects 13 items and the server's entry at index 12, and the push still expects 14. The second pull adds nothing to the server's store, since it only reads, so the index 12 check still names the sent message.

Then I add two new tests. The first opens the chat with no history at all, lets the load settle using the same `idleUntil(() -> false, 1000)` idiom the blank-text test already uses, asserts zero items, pulls, waits for the spinner to stop and asserts zero items again. This is the edge where the oldest shown message does not exist; code that reads the first adapter item to build its cursor would fail here, and the test pins down that an empty chat refreshes cleanly.

The second new test seeds exactly ten messages, one full page. The chat shows 10; a pull must then find nothing older, stop the spinner and leave 10. This separates "the last page was short" from "the last page was exactly full": code that decides there is more history whenever a page comes back full will ask again, and must cope with an empty answer. I also check that `server.chatMessages(1002)` still has size 10, so the refresh is shown not to post anything.

I thought about asserting the order of the older messages on screen, for instance that "m1" sits above "m3". `TestSupport.screen` returns text that can be searched, but "m1" is a prefix of "m10", "m11" and "m12", so a `contains` or `indexOf` check on it is ambiguous, and I would rather not depend on how much of the list Robolectric lays out. Counting through the adapter is reliable, so the new checks stay with `count(a)` and `isRefreshing()`.

I leave the MQTT helpers, the cancellation test and `setUp`/`tearDown` alone. Each new test opens its own chat through `chat()` and relies on the server started fresh in `setUp`, so history from one test cannot leak into another, probably because `StubServer.start` begins with an empty store; the blank-text test already assumes that when it expects `chatMessages(1002)` to be empty.

The file's header comment says a swipe refresh fetches the older messages; I extend it to say that once nothing older is left a refresh adds nothing and the spinner still stops, so the description matches what the class now covers.

What the tests pin down, then, is the end of paging in three shapes: after older pages have been loaded, with no history, and with exactly one page. In each, the item count holds steady and the spinner, set on as a gesture would set it, goes off. No existing check is dropped or loosened; the first test's pull now also switches the spinner on, and it gains steps after its refresh assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat for booking 1002 with customer u2. Driver d1 is logged in, the MQTT service
  * is connected, and a broker client publishes to the driver's topic. History comes from the
- * StubServer in pages, and a swipe refresh fetches the older messages. Sent text is stored at the
+ * StubServer in pages, and a swipe refresh fetches the older messages; once nothing older is left, a
+ * refresh adds nothing and the spinner still stops. Sent text is stored at the
  * server, and pushed messages arrive over MQTT. Messages and cancellations for other bookings must
  * leave the chat untouched. tearDown undoes each connection made in setUp, in reverse order.
  */
@@ -22,6 +23,7 @@
 import com.driver.app.MyApplication;
 import com.driver.stubserver.StubServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -77,36 +79,58 @@
                 + "\",\"fromID\":\"u2\",\"targetId\":\"d1\",\"bid\":\"" + bid + "\"}";
     }
 
-    private boolean publishUntil(BooleanSupplier condition, String... messages) {
-        return TestSupport.publishUntil(broker, "driver/d1", condition, messages);
-    }
-
-    private static int count(ChattingActivity a) {
-        return a.rcvChatMsg.getAdapter().getItemCount();
-    }
-
-    @Test
-    public void theChatLoadsItsPagesSendsAndReceivesPushedMessages() throws Exception {
+    /**
+     * Posts the customer's messages numbered from to to for booking 1002 through the HTTP API,
+     * message i carrying the timestamp i followed by 000 and the content "m" + i.
+     */
+    private static void postHistory(int from, int to) throws IOException {
         OkHttpClient http = new OkHttpClient();
-        // Twelve customer messages, with timestamps 1000 to 12000, are posted through the HTTP API
-        // before the chat opens, so the history holds more than the first page shows.
-        for (int i = 1; i <= 12; i++) { // the customer's side, stored at the stand-in
+        for (int i = from; i <= to; i++) { // the customer's side, stored at the stand-in
             http.newCall(new Request.Builder().url("http://localhost:8090/chat/message").header("authorization", "token-d1")
                     .post(new FormBody.Builder().add("type", "1").add("timestamp", i + "000").add("content", "m" + i)
                             .add("fromID", "u2").add("bid", "1002").build()).build()).execute().close();
         }
+    }
+
+    private boolean publishUntil(BooleanSupplier condition, String... messages) {
+        return TestSupport.publishUntil(broker, "driver/d1", condition, messages);
+    }
+
+    private static int count(ChattingActivity a) {
+        return a.rcvChatMsg.getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls the chat the way a gesture does: the spinner is switched on, then the listener hears of
+     * the refresh. SwipeRefreshLayout keeps its listener in a private field, so reflection fetches
+     * it and calls onRefresh.
+     */
+    private static void pullToRefresh(ChattingActivity a) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        a.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(a.swipeRefreshLayout)).onRefresh();
+    }
+
+    @Test
+    public void theChatLoadsItsPagesSendsAndReceivesPushedMessages() throws Exception {
+        // Twelve customer messages, with timestamps 1000 to 12000, are posted through the HTTP API
+        // before the chat opens, so the history holds more than the first page shows.
+        postHistory(1, 12);
         ChattingActivity a = chat().get();
         assertEquals("Ben Ortiz", a.tv_all_tool_bar_title.getText().toString());
         assertEquals("Booking ID: 1002", a.tv_bid.getText().toString());
         assertTrue(TestSupport.idleUntil(() -> count(a) == 10, 10000));
 
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it and
-        // calls onRefresh the way a pull gesture would.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(a.swipeRefreshLayout)).onRefresh();
-        // The refresh adds the two older messages: 10 + 2 = 12.
+        pullToRefresh(a);
+        // The refresh adds the two older messages: 10 + 2 = 12, and the spinner stops.
         assertTrue(TestSupport.idleUntil(() -> count(a) == 12, 10000));
+        assertTrue(TestSupport.idleUntil(() -> !a.swipeRefreshLayout.isRefreshing(), 5000));
+        // A second pull finds nothing older: the spinner stops again, the list keeps its 12 and
+        // nothing is listed twice.
+        pullToRefresh(a);
+        assertTrue(TestSupport.idleUntil(() -> !a.swipeRefreshLayout.isRefreshing(), 10000));
+        assertEquals(12, count(a));
 
         a.etMsg.setText("On my way");
         a.tvSend.performClick();
@@ -138,6 +162,32 @@
         TestSupport.idleUntil(() -> false, 500);
         assertTrue(TestSupport.screen(a).contains("Hello"));
         assertFalse(TestSupport.screen(a).contains("For another trip"));
+    }
+
+    @Test
+    public void refreshingAnEmptyHistoryAddsNothingAndStopsTheSpinner() throws Exception {
+        ChattingActivity a = chat().get();
+        // The condition never holds, so this only gives the history load time to settle.
+        TestSupport.idleUntil(() -> false, 1000);
+        assertEquals(0, count(a));
+        // With no oldest message to page back from, the pull must still end cleanly.
+        pullToRefresh(a);
+        assertTrue(TestSupport.idleUntil(() -> !a.swipeRefreshLayout.isRefreshing(), 10000));
+        assertEquals(0, count(a));
+    }
+
+    @Test
+    public void refreshingAfterExactlyOnePageAddsNothingAndStopsTheSpinner() throws Exception {
+        // Ten messages fill the first page exactly, so the chat cannot tell from the page alone
+        // that nothing older exists.
+        postHistory(1, 10);
+        ChattingActivity a = chat().get();
+        assertTrue(TestSupport.idleUntil(() -> count(a) == 10, 10000));
+        pullToRefresh(a);
+        assertTrue(TestSupport.idleUntil(() -> !a.swipeRefreshLayout.isRefreshing(), 10000));
+        // The empty older page leaves the ten in place, and the refresh posts nothing.
+        assertEquals(10, count(a));
+        assertEquals(10, server.chatMessages(1002).size());
     }
 
     @Test
